When one package fails to list its nested packages, the model-wide walk throws, and the class proxies of every other package go unchecked. Callers that collect faults should get that failure as a fault and still see the rest. Callers without a fault list should keep getting the exception.

The javadoc of classProxies promises that a package whose list throws is a fault, but a package has two lists. The loop in classProxies runs over packages(), and that walk calls next.refGetAllPackages() with nothing around it. A RuntimeException from there leaves packages() before the loop has its first element, so classProxies throws with the caller's fault list untouched. The cause is that the walk has no way to learn about the fault list its caller holds.

So I let the walk take the list. Wrapping the call to packages() inside classProxies would be shorter, but it would lose every package already reached and turn one broken branch into an empty result. Catching inside the walk, around the single expansion, ends only that branch. The walk without arguments has to stay as strict as it is now: ModelJobsTest uses it to collect owners, and a silently shortened list there would weaken the test. It therefore passes null, and null means the caught exception is thrown again as the same object. That keeps one loop instead of two copies.

Take two sibling packages, A and B, where B.refGetAllPackages() throws IllegalStateException("x"). Today classProxies(faults) ends with that exception and faults stays empty. With the new lines, faults gains B's qualified name followed by ".refGetAllPackages: java.lang.IllegalStateException: x", and both A and B are in the walk's result. B is there because reached.add(next) runs before the expansion, so its own class proxies are still asked for. Calling packages() on the same model throws the IllegalStateException, as it does now.

If no package throws, order and content are the same, since the expansion itself is unchanged. Packages that can only be reached through B are still missed, but the fault now says why. One caller in ModelJobsTest hands classProxies a throwaway list, so it will no longer stop on such a failure; the strict walk probably still covers that, which is worth checking. A test should pin down three things: the fault text, B's presence in the result, and the exception from the call without a list.

@@ -95,6 +95,15 @@
 
   /** The walk over the whole model: every package below the repository, through refGetAllPackages, in the order reached. */
   List<MDFPackageImpl> packages() {
+    return packages(null);
+  }
+
+  /**
+   * The same walk for a caller that collects faults: a package whose refGetAllPackages throws is a
+   * fault and stays in the result, and the walk goes on with the others. Where faults is null, the
+   * exception is thrown on.
+   */
+  List<MDFPackageImpl> packages(List<String> faults) {
     Set<MDFPackageImpl> reached = new LinkedHashSet<MDFPackageImpl>();
     // Depth-first walk: the package removed last is expanded next, and the LinkedHashSet records
     // the order of first reach.
@@ -104,7 +113,14 @@
       // add returns false for a package already reached, so a package listed by two owners is
       // expanded only once and cycles end.
       if (reached.add(next)) {
-        open.addAll(next.refGetAllPackages());
+        try {
+          open.addAll(next.refGetAllPackages());
+        } catch (RuntimeException e) {
+          if (faults == null) {
+            throw e;
+          }
+          faults.add(next.mdfGetQualifiedMofName() + ".refGetAllPackages: " + e);
+        }
       }
     }
     // The repository itself is not in the result; job 1 adds it in front by hand.
@@ -114,7 +130,7 @@
   /** The class proxies of every package the walk reaches (refGetAllClasses); a package whose list throws is a fault. */
   List<MDFClassImpl> classProxies(List<String> faults) {
     List<MDFClassImpl> result = new ArrayList<MDFClassImpl>();
-    for (MDFPackageImpl p : packages()) {
+    for (MDFPackageImpl p : packages(faults)) {
       try {
         for (Object proxy : p.refGetAllClasses()) {
           result.add((MDFClassImpl) proxy);
